The home tab's go-to-top button shows up as soon as the list moves even a single pixel from the top. After a tiny nudge it covers content and offers a jump that saves nothing. It should stay hidden until the user has scrolled about one screen of the list. The host screen should also be able to change that distance, including setting it back to the current "any scroll" behaviour.

Right now onScrolled adds each dy to mScrollY and uses that running offset for two things. It sets the alpha of the opaque title bar, reaching full opacity after one title bar height. It also sets the go-to-top button with mScrollY > 0 ? View.VISIBLE : View.GONE. So any offset above zero shows the button. A small flick, or the few pixels a user moves while reading the first cards, is enough to put it on screen. That test is where the problem comes from. The button is only useful once the top is far away, and the code has no notion of "far".

I want the threshold measured in screens of the list, not in pixels. The RecyclerView passed to onScrolled already knows its own height, so recyclerView.getHeight() times a screen count gives a distance that fits any device. A fixed dp value would need density handling and would feel different on tall and short phones. The title bar height already drives the alpha, but it is far too short a distance for this button. One screen is the default. I keep it as a float field, mMoveToTopScreens, with a public setter so the host can tune it. I clamp negative values to 0. With 0 the threshold is 0 and the test becomes mScrollY > 0 again, so the old behaviour stays available exactly.

The alpha line is left alone, and onMoveToTop still zeroes mScrollY and hides the button, so that path stays consistent. The threshold is recomputed on every scroll event rather than cached. That way a change in list height, for example on rotation, is picked up without extra bookkeeping. If the setter is called while the list is scrolled, the new value applies on the next onScrolled. The button keeps its current state until then, which is acceptable. The comment above the visibility line claims the button shows once the list has left the top, and that stops being true. It has to describe the screen-based threshold instead.

Take a list 1600 pixels high. Scrolled down 300 pixels, the present code shows the button. The new code computes a threshold of 1600 and keeps it hidden. At 1700 pixels both show it. Scrolling back up to 1500 pixels hides it again under the new code, while the present code keeps it visible until the offset reaches 0. With setMoveToTopScreens(0.5f) the same list shows the button beyond 800 pixels. With setMoveToTopScreens(0) it shows at 300, matching today.

A test should pin down several points. The button stays gone at offsets up to and including the threshold, since the comparison is strictly greater. It appears just past the threshold. A screen count of 0 reproduces mScrollY > 0. A negative count behaves like 0. onMoveToTop still leaves the button gone afterwards.

@@ -46,6 +46,15 @@
     private Unbinder mUnbinder;
     /** 列表已滑动的距离 */
     private int mScrollY;
+    /** 回到顶部按钮出现前需要滑动的屏数(列表高度的倍数), 默认一屏 */
+    private float mMoveToTopScreens = 1f;
+
+    /**
+     * 设置滑动多少屏(列表高度的倍数)后显示回到顶部按钮; 0 表示一离开顶部就显示, 负数按 0 处理
+     */
+    public void setMoveToTopScreens(float screens) {
+        mMoveToTopScreens = Math.max(0f, screens);
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +91,11 @@
                 // 滑动一个标题栏的高度后, 不透明的标题栏完全显示
                 float alpha = Math.min(1f, (float) mScrollY / Math.max(1, homeTitlebarLayout.getHeight()));
                 homeTitlebarLayoutAlpha.setAlpha(alpha);
-                // The button shows once the list has left the top and hides again at offset 0.
-                mMoveToTop.setVisibility(mScrollY > 0 ? View.VISIBLE : View.GONE);
+                // The button shows once the offset passes mMoveToTopScreens heights of the list
+                // and hides again at or below that distance; with 0 screens it shows as soon as
+                // the list leaves the top.
+                int moveToTopThreshold = (int) (recyclerView.getHeight() * mMoveToTopScreens);
+                mMoveToTop.setVisibility(mScrollY > moveToTopThreshold ? View.VISIBLE : View.GONE);
             }
         });
         // Cached data from an earlier load is shown at once without a request; otherwise the menu
